The page for adding meeting places trusts its intent extras completely. If the start or end time is missing, it crashes while opening. If the list of already chosen places is malformed or is a JSON null, it also crashes, and a null entry inside the list is counted as a chosen place.

Without a start and end time, the page should tell the user and close without showing the place tabs. A malformed list should bring up a message and leave the page usable with nothing preselected, an empty or null list should count as no list, and null entries should be ignored. Valid extras must behave as they do now.

Everything this page knows on opening comes from three string extras, and initData handles none of them defensively. It applies !! to both "startTime" and "endTime", and it passes "placeList" straight to GsonUtils.fromJson and stores the result in the view model. The comment there says that MeetingPlaceAy always puts both times, and MeetingPlaceAy does open the page through the route /moduleMeeting/ay/MeetingPlaceAddAy. A route is only a string, though, so any other screen can launch it with fewer extras, and the compiler will not object.

The two kinds of extra need different answers. The time window is essential, because the page exists to pick places within it, so a page without a window has nothing useful to offer. The place list is optional already: when it is absent, checkPlaceList and chooseCount keep the view model's defaults. A list that cannot be read should therefore fall back to that same state, while a missing time should close the page.

Take an intent with "startTime" set to "2024-05-01 09:00" and no "endTime". Today the first assignment succeeds, and then the second !! throws a NullPointerException inside initData. With the new code, readTimeWindow returns null, initData shows a short toast saying that the meeting time is missing, calls finish() and returns. Neither time reaches the view model, so it never holds half a window. I considered substituting an empty string for the missing time, but that only hands the problem to whatever code uses the window next, and a query with a blank bound is harder to diagnose than a closed page.

Closing in initData is not quite enough, because initView sets up the pager. The pager's fragments probably read the window from the view model, and I don't want to depend on them never being created once finish() has been called. So initView asks the same readTimeWindow and returns before it builds the adapter. Since the helper reads the intent directly, this works whichever of the two methods the base class calls first. The cost is that meetingPlaceAddVpAdapter stays uninitialised on a page that is closing. That property is public, so it is worth checking that nothing outside reads it during that short time.

For the list there are three bad shapes to separate. Malformed text, or JSON of another shape such as "{}", makes Gson throw a JsonSyntaxException, which nothing in initData catches. An empty string or the text "null" makes Gson return null, which then goes into checkPlaceList and has its size read, so that fails as well. The third shape is an array containing null: Gson accepts "[null]" for this list type and returns a list of size 1 whose only element is null, although the Kotlin type says that elements cannot be null.

That last shape is the least obvious one. With "[null]", the present lines set chooseCount to 1, so the page claims one chosen place when there is none. Confirm marks every chosen place as checked, so it then probably fails on the null element, well away from the bad input. With the new lines, readPlaceList declares the parsed elements as nullable and copies only the real ones into a new ArrayList. The result is an empty list and a chooseCount of 0. An array with two places and one null gives a list of two and a count of 2.

For text that cannot be parsed, I catch JsonParseException, which covers JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The user gets a toast asking them to choose again. Silence would be wrong here, because confirm posts the page's list over EventBus, and the receiver probably takes it as the new selection. Someone who didn't notice the loss could overwrite their earlier choice. An empty string or a JSON null needs no message, because neither names any place that could be lost.

I check only for absent times, not for blank or reversed ones. The format of these strings isn't fixed by anything in initData, so comparing or parsing them would mean guessing, and it could turn away a value that a caller passes today. A "startTime" stored under another type already comes back from getStringExtra as null, so it is treated as missing without extra code.

For valid input the result is the same. Both times go into the same two properties, the list holds the same places in the same order, and chooseCount is the list's size. An array "[]" still gives an empty list and a count of 0. MeetingPlaceAy needs no change, and neither does MeetingManageTest, which already reaches this page through TestApp.follow. ToastUtils comes from the same utility library as BarUtils and GsonUtils, and JsonParseException belongs to Gson, so there is no new dependency.

Tests should launch the page once without each time and assert that it is finishing and that no pager adapter is set. With both times present, "{}" should leave the page open with the default selection and a message, and "null" should do the same without one. "[null]" should give a count of 0, and a mixed array should keep its real places in order. A case with valid extras should check that the times, the list and the count arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * A two-tab page for picking meeting places within a time window. The start time, end time and any
- * places already chosen arrive as intent extras and are copied into the view model. The view
+ * places already chosen arrive as intent extras and are copied into the view model. If either time
+ * is missing, the page says so and closes; a place list that cannot be read is ignored. The view
  * model's chooseCount LiveData drives the empty hint, the selection row and the confirm button's
  * background. Confirm marks every chosen place as checked, posts the list over EventBus and closes
  * the page.
@@ -10,7 +11,9 @@
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixlaria.module_meeting.R
 import com.ixlaria.module_meeting.adapter.MeetingPlaceAddVpAdapter
@@ -34,6 +37,10 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         mBinding.toolbar.tvTitle.text = "添加会议场地"
+        // Without a time window initData closes the page, so the place tabs must not be built.
+        if (readTimeWindow() == null) {
+            return
+        }
         meetingPlaceAddVpAdapter = MeetingPlaceAddVpAdapter(supportFragmentManager, lifecycle)
         mBinding.vpMeetingPlaceAdd.adapter = meetingPlaceAddVpAdapter
         // Passing true for autoRefresh makes the mediator rebuild the tabs whenever the adapter's
@@ -46,18 +53,21 @@
     }
 
     override fun initData() {
-        // The !! throws if either extra is missing; MeetingPlaceAy always puts both before opening
-        // this page.
-        mViewModel.startTime = intent.getStringExtra("startTime")!!
-        mViewModel.stopTime = intent.getStringExtra("endTime")!!
-        // The place list is optional; without it, checkPlaceList and chooseCount keep the view
-        // model's defaults. The TypeToken is needed because Gson cannot recover the list's element
-        // type from the erased generic.
-        intent.getStringExtra("placeList")?.let {
-            mViewModel.checkPlaceList =
-                GsonUtils.fromJson<ArrayList<QueryMyAppointmentResp>>(it,
-                    object : TypeToken<ArrayList<QueryMyAppointmentResp>>() {}.type)
-            mViewModel.chooseCount.value = mViewModel.checkPlaceList.size
+        // MeetingPlaceAy always puts both times before opening this page. For any other caller that
+        // leaves one out, there is no window to pick places for, so the page closes.
+        val timeWindow = readTimeWindow()
+        if (timeWindow == null) {
+            ToastUtils.showShort("缺少会议时间，无法添加场地")
+            finish()
+            return
+        }
+        mViewModel.startTime = timeWindow.first
+        mViewModel.stopTime = timeWindow.second
+        // The place list is optional; without a readable one, checkPlaceList and chooseCount keep
+        // the view model's defaults.
+        intent.getStringExtra("placeList")?.let { readPlaceList(it) }?.let {
+            mViewModel.checkPlaceList = it
+            mViewModel.chooseCount.value = it.size
         }
     }
 
@@ -89,4 +99,29 @@
         }
     }
 
+    /** The start and end time from the intent, or null if either of them is missing. */
+    private fun readTimeWindow(): Pair<String, String>? {
+        val startTime = intent.getStringExtra("startTime") ?: return null
+        val endTime = intent.getStringExtra("endTime") ?: return null
+        return startTime to endTime
+    }
+
+    /**
+     * The places in [json] without its null entries, or null if it holds no list. The user is told
+     * when the text cannot be parsed, because the earlier selection is then lost on this page.
+     */
+    private fun readPlaceList(json: String): ArrayList<QueryMyAppointmentResp>? {
+        // The TypeToken is needed because Gson cannot recover the list's element type from the
+        // erased generic.
+        val listType = object : TypeToken<ArrayList<QueryMyAppointmentResp>>() {}.type
+        // Gson returns null for empty text and keeps null entries, whatever the Kotlin type says.
+        val places: ArrayList<QueryMyAppointmentResp?>? = try {
+            GsonUtils.fromJson<ArrayList<QueryMyAppointmentResp?>>(json, listType)
+        } catch (e: JsonParseException) {
+            ToastUtils.showShort("已选场地读取失败，请重新选择")
+            null
+        }
+        return places?.filterNotNullTo(ArrayList<QueryMyAppointmentResp>())
+    }
+
 }
